The register form's password check only accepts lengths from 8 to 128 characters. Both the limits and the error text "Password must be 8 to 128 characters." are fixed inside the submit action, so a screen with a different password policy cannot reuse it. It would have to copy the whole check.

Each screen should be able to set its own accepted length range, and the length error should name that range. Screens that set nothing, such as the register screen today, must keep exactly the current limits and message. A range that makes no sense should be rejected when the action is created, not found later at submit time.

For any variant other than 0, the submit action reads the password length and accepts it only when `8 <= length && length < 129`. In that case it passes username and password to `Validators.validatePassword`. Otherwise it sets the error to the literal "Password must be 8 to 128 characters." The two bounds and the message are separate hard-coded values that happen to agree. There is also no way to pass in other bounds. The register screen builds the action with the six-argument constructor and variant 1, so it gets exactly this policy. Any other form that wants a different range would have to duplicate the action.

I want to make the range a property of each instance. I'll add a second constructor that takes `minLength` and `maxLength` after `variant`. The existing six-argument constructor stays as it is for callers and simply delegates with the defaults. I'll name those defaults as public constants, 8 and 128, so the default policy is stated once and a screen can refer to it. I considered making the bounds mutable, or adding a setter. Every other field here is final and set once, though, so two final int fields set through the constructor fit the class better. Only adding constants would not help either, because the point is per-screen variation.

The check becomes `this.minLength <= length && length <= this.maxLength`. The old upper test `length < 129` is the same as `length <= 128`, so with the defaults the accepted set is unchanged. Writing the bound inclusively matches how the comment and the message already describe the range. The message moves into a small private helper that builds "Password must be " + minLength + " to " + maxLength + " characters.". With 8 and 128 this gives the exact current text. Building the text from the bounds means the message can no longer disagree with the limits that produced it.

Take a password of length 7 with the defaults. Today it fails `8 <= length` and gets "Password must be 8 to 128 characters." Afterwards it fails `minLength <= length` with minLength 8 and gets the same string from the helper. Now take an instance built with minLength 12 and maxLength 64, and a 10-character password. It produces "Password must be 12 to 64 characters." and `validatePassword` is never called. A 12-character password on that instance goes on to `validatePassword` just as an 8-character one does with the defaults.

The new constructor validates its arguments before assigning anything. It throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength, and the exception message names both values. A minimum of 0 would let an empty password reach `Validators`. An inverted range would reject every password with a contradictory message. Both are programming mistakes, and failing at construction shows them where the screen is set up. The delegating constructor passes the defaults, which always pass this check, so the register screen cannot start throwing.

Variant 0 does not look at the password length at all. It hands the text in firstState and a PasswordDialogCallback to callback. It will carry the bounds but ignore them. I'll say so in the header comment rather than invent a meaning for them there. The order of checks in the other variant stays the same: length first, then `validatePassword`, then the comparison with fourthState. The "Passwords do not match." text, the clearing of the error before callback runs, and the username passed through `J4.j_2.C0(...).toString()` are all untouched.

`Validators.validatePassword` probably has rules of its own. If it also enforces a length, a custom range wider than 8 to 128 could still be refused there with a different message. That still needs to be checked before a screen relies on a wider range. A narrower range, like the 12 to 64 example, is unaffected by that concern because this action rejects the out-of-range values first.

Some comments now need updating. The comment above the length check says "Accepts 8 to 128 characters inclusive" and cites 7, 129, 8 and 128 as the boundary examples. It will say that the range is minLength to maxLength, 8 to 128 by default, and that those example lengths apply under the defaults. The class header gains a sentence saying the range defaults to 8 to 128, can be set per instance, and is ignored by variant 0. The constructor comment about state roles stays as it is. The new constructor gets its own short comment about the bounds and their constraints.

A test should pin down four things. First, with the six-argument constructor, lengths 7 and 129 set exactly "Password must be 8 to 128 characters." and do not invoke callback, while 8 and 128 go on to the later checks. Second, with a custom range such as 12 to 64, lengths 11 and 65 produce the message naming 12 and 64, and 12 and 64 pass the length stage. Third, construction with minLength 0, or with maxLength below minLength, throws IllegalArgumentException. Fourth, a range where minLength equals maxLength is allowed and accepts only that single length.

@@ -2,7 +2,9 @@
  * Runs one of two password actions through a no-argument invoke, chosen by variant. Variant 0
  * hands the text in firstState and a PasswordDialogCallback to callback, which can report back
  * through that object. Any other variant checks a password against a username and a confirmation,
- * writes the outcome into thirdState, and calls callback only when every check passes.
+ * writes the outcome into thirdState, and calls callback only when every check passes. The accepted
+ * password length range defaults to 8 to 128 characters and can be set per instance; variant 0
+ * ignores it.
  */
 package app.settings;
 
@@ -18,6 +20,12 @@
 
 public final class PasswordSubmitAction implements A4.a {
 
+    /** Shortest password accepted when no range is given. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
+    /** Longest password accepted when no range is given. */
+    public static final int DEFAULT_MAX_LENGTH = 128;
+
     public final Function2 callback;
     public final b0_2 firstState;
 
@@ -28,18 +36,34 @@
      * and error; otherwise they are password, username, error and confirmation.
      */
     public PasswordSubmitAction(Function2 callback, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, int variant) {
+        this(callback, firstState, secondState, thirdState, fourthState, variant, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the six-argument constructor, but accepts passwords from minLength to maxLength
+     * characters inclusive. minLength must be at least 1 and maxLength must not be below it.
+     */
+    public PasswordSubmitAction(Function2 callback, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, int variant, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
         this.variant = variant;
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public final b0_2 thirdState;
     public final int variant;
 
     public final b0_2 fourthState;
+
+    public final int minLength;
+    public final int maxLength;
 
     @Override
     public final Object invoke() {
@@ -57,13 +81,13 @@
                 V0 username = this.secondState;
                 // Length first, then the remaining credential rules, then the confirmation.
                 String error;
-                // Accepts 8 to 128 characters inclusive. Lengths 7 or 129 get the length message
-                // without calling Validators, while 8 or 128 go on to validatePassword, whose null
-                // result counts as no error.
-                if (8 <= length && length < 129) {
+                // Accepts minLength to maxLength characters inclusive, 8 to 128 by default. With the
+                // defaults, lengths 7 or 129 get the length message without calling Validators, while
+                // 8 or 128 go on to validatePassword, whose null result counts as no error.
+                if (this.minLength <= length && length <= this.maxLength) {
                     error = Validators.validatePassword((String) username.getValue(), (String) password.getValue());
                 } else {
-                    error = "Password must be 8 to 128 characters.";
+                    error = lengthMessage();
                 }
                 b0_2 errorState = this.thirdState;
                 if (error != null) {
@@ -82,4 +106,9 @@
             }
         }
     }
+
+    /** The length error for the configured range, "Password must be 8 to 128 characters." by default. */
+    private String lengthMessage() {
+        return "Password must be " + this.minLength + " to " + this.maxLength + " characters.";
+    }
 }
